The cement mixer is drawn only by its GeckoLib renderer, but the block still uses the default full-cube shape. Its hover outline, hitbox and collision are a plain 16×16×16 box that ignores the drum, the skid and the side bearings where shafts couple in. Players can stand on air above the drum, and the outline is the same whichever way the mixer faces. The outline and collision should roughly follow the mixer's body and turn with its facing. The block should also stop hiding the faces of neighbouring blocks, since the chunk renderer never draws it.

The block declares `RenderShape.INVISIBLE` in `getRenderShape`, and the comment above it says it is drawn by its GeckoLib block-entity renderer only. Apart from that, it overrides nothing about its geometry. Every shape query therefore falls through to the vanilla defaults: `getShape` returns a full cube, `getCollisionShape` follows it, and the occlusion shape is a full cube too. That gives the player a full-block selection box around a model that is really a drum on a low skid. Entities collide with air, and the box looks identical for all four values of `FACING`.

The occlusion side matters more than it first seems. A block whose occlusion shape is a full cube tells its neighbours that their touching faces are hidden, so the chunk mesher skips those faces. Here the chunk mesher draws nothing for the mixer itself, because the render shape is invisible. Unless the registration properties happen to switch occlusion off, which still has to be checked, a mixer placed against a wall or on a floor probably leaves see-through gaps wherever the model does not cover the full face. Overriding `getOcclusionShape` to return `Shapes.empty()` settles this in the block class whatever the properties say. Since 1.21.2 that method takes only the `BlockState`, which matches the `affectNeighborsAfterRemoval` and `TRY_WITH_EMPTY_HAND` API this class already uses.

For the hit and collision shape I want a handful of boxes that describe the mixer in its north-facing pose, rotated for the other three facings. The pieces are a 3-pixel skid over the whole footprint, a drum from 3 to 13 on x and 2 to 14 on z rising to 14, a hopper lip over the mouth toward the front, and two bearings on the flanks. The class javadoc says the mixer is shaft-driven through its flank faces. `getStateForPlacement` makes the front the face toward the player, so with `FACING` north the flanks are the x=0 and x=16 sides. The bearing boxes reach those edges so a shaft coupled on either side meets solid geometry rather than a gap. The exact sizes are an approximation of the model and should be compared against the GeckoLib geometry in game. The structure of the change does not depend on them.

One option is a hand-written shape per facing, as four constants. That is easy to get wrong: a typo in one rotation only shows up when someone places the mixer facing that way. Instead I write the layout once, for north, and derive the others with a small `box` helper that maps each box through the rotation. For a box given as x1..x2 and z1..z2 in the north pose, south gives x 16−x2..16−x1 and z 16−z2..16−z1. East, a clockwise quarter turn seen from above, sends a point (x, z) to (16−z, x), so x becomes 16−z2..16−z1 and z becomes x1..x2. West sends (x, z) to (z, 16−x), so x becomes z1..z2 and z becomes 16−x2..16−x1. Height is untouched in every case.

Vanilla offers `Shapes.rotateHorizontal` as a one-call rotation for `VoxelShape`, but it is not something this file uses, so I do not lean on it. The helper uses only `Block.box`, which the class already has through its imports, and `Shapes.or` to join the pieces.

The shapes are built once into an `EnumMap` keyed by direction, filled in a static block that walks `Direction.Plane.HORIZONTAL`. `getShape` then just looks up `state.getValue(FACING)`. The shape is fixed per block state, and `getShape` is called constantly during movement and ray tracing, so rebuilding the union on each call would be wasteful. The state definition holds only `FACING` with horizontal values, so the map covers every state the block can have. `getCollisionShape` is not overridden: its default goes through `getShape` when the block has collision, so the skid and drum are also what entities bump into.

Two examples show the difference. A mixer facing east today answers every outline and collision query with the box from 0 to 1 on all three axes. Afterwards its drum piece, given as x 3..13 and z 2..14 in the north pose, becomes x 2..14 and z 3..13, and its flank bearings sit on the north and south edges, which are its sides once the front points east. An entity walking onto a north-facing mixer now stands on the lip at y 1.0 only over the front half, z 1..8 of 16. Over the back half of the drum it rests at 14 of 16, y 0.875, instead of on an invisible slab at 1.0 everywhere.

Interaction is unaffected in kind. `useItemOn` and `useWithoutItem` still receive hits, only now from within the shape. Clicking the empty corners above the skid no longer reaches the mixer and falls through to whatever is behind. That is the point of the change. The pry bar check, the bucket path through `WorkstationFluidUX.handleBucket` and the menu opening stay exactly as they are.

Nothing about the networks changes. `onPlace` and `affectNeighborsAfterRemoval` still mark the shaft and fluid networks dirty at the block and its six neighbours. The shaft coupling is probably decided by the network code from position and facing, not from the voxel shape, so a shaft placed against a flank keeps working.

`FACING` itself is untouched. Its name, type and default of north stay, so the block entity reading `CementMixerBlock.FACING` to orient itself and the registration code reading the same property both keep compiling and get the same values. No block state property is added, so saved worlds load as before. `CODEC` and the constructor are unchanged.

The class javadoc currently says only that the mixer is drawn by its GeckoLib renderer. I extend it to say that the outline and collision follow the body, and that the block hides none of its neighbours' faces. That way the next person touching the model knows the shapes here have to move with it. The comment on `getRenderShape` stays true and stays as it is.

A test should check that each of the four facings maps to a shape and that they differ. It should check that the east shape's bounds match the rotated numbers above: the drum spans x 2..14 and z 3..13, and the bearings span x 5..11 and touch z=0 and z=16. It should check that the north shape's top reaches 1.0 only within z 0.0625..0.5. It should also check that the occlusion shape is empty for every state, and that a bucket or empty hand aimed at the drum still reaches `useItemOn` and `useWithoutItem`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,17 +29,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Cement mixer: shaft-driven through its flank faces, it turns quicklime, sand, gravel and water
- * into mortar or concrete ({@link CementMixerBlockEntity}). Drawn by its GeckoLib renderer. A
- * bucket fills the water tank; otherwise right-click opens the menu.
+ * into mortar or concrete ({@link CementMixerBlockEntity}). Drawn by its GeckoLib renderer; its
+ * outline and collision follow the skid, drum and flank bearings and turn with {@code FACING}, and
+ * it hides none of its neighbours' faces. A bucket fills the water tank; otherwise right-click
+ * opens the menu.
  */
 public class CementMixerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<CementMixerBlock> CODEC = simpleCodec(CementMixerBlock::new);
+
+    /** Hit and collision shape per facing, built from the north-facing layout in makeShape. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL) SHAPES.put(d, makeShape(d));
+    }
 
     public CementMixerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,6 +81,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /** Outline and (by default) collision follow the mixer's body, turned with its facing. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    /** The chunk mesher never draws the mixer, so it must hide none of its neighbours' faces. */
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state) {
+        return Shapes.empty();
     }
 
     @Override
@@ -126,4 +154,29 @@
         fluid.markDirty(pos);
         for (Direction d : Direction.values()) fluid.markDirty(pos.relative(d));
     }
+
+    /** The mixer's body for one facing; the boxes below are laid out with the front to the north. */
+    private static VoxelShape makeShape(Direction facing) {
+        return Shapes.or(
+                // Skid: the whole footprint, low to the ground.
+                box(facing, 0, 0, 0, 16, 3, 16),
+                // Flank bearings, reaching the side faces where the shafts couple in.
+                box(facing, 0, 3, 5, 3, 11, 11),
+                box(facing, 13, 3, 5, 16, 11, 11),
+                // Drum.
+                box(facing, 3, 3, 2, 13, 14, 14),
+                // Hopper lip over the mouth, toward the front.
+                box(facing, 4, 14, 1, 12, 16, 8));
+    }
+
+    /** A box given in the north-facing layout, turned about the block's vertical axis to face {@code facing}. */
+    private static VoxelShape box(Direction facing, double x1, double y1, double z1,
+                                  double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
